HomeHost does too many jobs inline. It drives the status bar icons, prepares the tabs and lays out the whole bottom bar, so the shell's structure is hard to follow. The three configured tabs are also read twice and kept in two forms, and the bar relies on an empty list entry to mean "music button here". Give the status bar handling and the bar their own clearly named pieces, and work from one ordered reading of the tabs. What users see and what tapping does must stay exactly the same, and HomeHost's signature must not change.

HomeHost is meant to assemble a shell: a bar below, a body above, and one home controller shared between them. At present two other jobs sit in the middle of it. One builds an insets controller and runs an effect that sets the status bar icons for the hooks feed. The other lays out five bar slots inside the Scaffold call. Neither is long, but together they bury the Scaffold that the function exists to build.

The tabs show the more concrete awkwardness. The function reads vm.tabSet once and turns it into a set, whose comment says it only answers whether HooksFeed is among the tabs. The bar then reads vm.tabSet a second time, because a set is the wrong shape for it: the slots need their order, and a set drops duplicates. So one fact is held in two forms, and a comment has to explain why the first form must not be used in the second place.

The bar adds an indirection of its own. It builds a list of five entries with null in the third place, loops over it, treats null as the music button and returns early from that iteration. Every reader has to decode null as "music button" before the layout makes sense, and the list becomes nullable only to carry that signal.

A single ordered list of the three tabs serves both needs. A list answers a membership question as well as a set does, and for three elements the cost of the lookup is irrelevant. It also keeps slot order and duplicates, which is what the bar needs. I therefore keep the remember keyed on tabSet and change what it builds from setOf to listOf. The bar then receives that list and does not go back to the view model for it.

For the bar I add a private HomeBottomBar that takes the list. It draws the tabs before the music button, then the button, then the remaining tabs followed by HomeTab.MyProfile. The split point is a named constant with the value 2, used once with take and once with drop, so the two halves cannot drift apart. The null marker and the early return have no reason to exist any more.

Take a tab set whose first, second and third are tabs A, HooksFeed and B. Today the loop runs over A, HooksFeed, null, B and MyProfile, and the screen shows A, HooksFeed, music, B, profile. With the list, take(2) gives A and HooksFeed, the music button follows, and drop(2) plus the profile tab gives B and MyProfile. The order is identical, and HooksFeed is found in the list just as it is in the set.

A less usual input is A, A, B. The present set holds only A and B, which is harmless for a membership check but would lose a slot if the bar ever used it. The present bar avoids that by reading the view model again and shows A, A, music, B, profile. The list holds all three entries, so the new bar shows the same thing without a second reading.

Reading once raises the question of staleness. Today the bar picks up vm.tabSet whenever its own content recomposes, which happens on each new home state because it reads homeState.value. If tabSet is snapshot state, a read in HomeHost subscribes HomeHost and nothing is lost. If it is a plain property, HomeHost has to recompose at the same moments the bar does. It does so now because the effect's key reads homeState.value.themeMode there, and I want to preserve that.

For that reason the status bar helper takes the current HomeUiState, read in HomeHost at the call, and not the State object. Passing the State down would move the read into the helper and narrow what recomposes HomeHost, which is tempting as an optimisation but would quietly change when vm.tabSet is looked at again. With the value read at the call, HomeHost still follows every home state, and the list is rebuilt whenever tabSet compares unequal to the previous one.

The helper, HooksFeedStatusBarEffect, takes over the activity lookup, the remembered controller, the dark theme check and the effect as they stand. The keys remain the hooks flag, the theme mode and the dark theme value, and the early return for other screens stays, so those screens still leave the bars alone. With isHooksFeed true and the system in dark theme, isAppearanceLightStatusBars becomes false before and after; in light theme it becomes true. With no activity the controller is null and the effect changes nothing in either shape.

I considered having the helper called only while the hooks feed is on screen, which would remove the boolean parameter. That would make the effect enter and leave composition and would discard the remembered controller each time, for no gain a user could see. Keeping the flag as a key keeps the lifecycle as it is, and the call sits where the effect sits now, so its place relative to the rest of the function is also unchanged.

The remembered music action moves into HomeBottomBar along with the button that uses it. It still depends on the view model and the logged-in controller, so both are passed in, and its keys and its argument of 1 stay the same. Creating it in HomeHost and handing over a click lambda would also work, but it would leave a bar detail in the shell. The view model is needed in the bar in any case, because NavItemIcon takes it. I leave NavItemIcon alone, since other screens may call it.

Both new functions are private, so nothing outside can come to depend on them, and HomeHost keeps its parameters. All the calls they make are ones the code already makes, apart from take, drop and plus on lists from the standard library, so no new import is needed. The description at the top says the flag itself sets the icons; it should name the two pieces so that a reader knows where to look for each job.

A Compose test should pin the slot order with three distinct tabs: two items, the node described as "Music", the third tab, then the profile. A second case with HooksFeed in the third slot checks that the split does not lose the last configured tab, and one that replaces the tab set checks that the bar follows it. For the status bar, a test would check that light and dark theme give true and false on the hooks feed, and that another route leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the home shell, a Scaffold whose bottom bar holds the view model's three tabs, a central
  * music button and the profile tab, and whose body is HomeNavHostContent. The home nav controller
- * is created here and shared with the body. The route read back from it tells this function when
- * the hooks feed is on screen, and that flag sets the status bar icons and is passed down.
+ * is created here and shared with the body. The route read back from it tells HomeHost when the
+ * hooks feed is on screen; that flag goes to HooksFeedStatusBarEffect, which sets the status bar
+ * icons, and to the body. HomeBottomBar lays out the bar.
  */
 package app.nav
 
@@ -50,6 +51,9 @@
 import app.theme.AppTheme
 import tabs.HomeTab
 
+// How many of the view model's tabs stand before the music button in the bottom bar.
+private const val TABS_BEFORE_MUSIC_BUTTON = 2
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeHost(
@@ -76,35 +80,13 @@
     val isHooksFeed =
         currentRoute == NavDestination.Home.HooksFeedScreenDestination::class.qualifiedName
 
-    val activity = LocalActivity.current
-    // Null when there is no activity, and in that case the effect below changes nothing.
-    val insetsController = remember(activity) {
-        activity?.let {
-            val window = it.window
-            WindowInsetsControllerCompat(window, window.decorView)
-        }
-    }
-
-    val isDarkTheme = isSystemInDarkTheme()
-
-    // Keep status bar icons in sync based on whether the HooksFeed is the current screen.
-    LaunchedEffect(isHooksFeed, homeState.value.themeMode, isDarkTheme) {
-        // Only the hooks feed sets the bars; on any other screen the effect returns and leaves
-        // them as they were. The themeMode key reruns the effect when the theme setting changes.
-        if (!isHooksFeed) return@LaunchedEffect
-        insetsController?.let { controller ->
-            controller.show(WindowInsetsCompat.Type.systemBars())
-            // A light status bar appearance means dark icons, so the value is true with the system
-            // in light theme and false in dark theme.
-            controller.isAppearanceLightStatusBars = !isDarkTheme
-        }
-    }
+    HooksFeedStatusBarEffect(isHooksFeed, homeState.value)
 
     val tabSet = vm.tabSet
-    // A set is enough here because it only answers whether HooksFeed is among the tabs; a tabSet
-    // unequal to the previous one rebuilds it.
+    // In slot order, for the bottom bar as well as for the HooksFeed check; a tabSet unequal to
+    // the previous one rebuilds it.
     val tabs = remember(tabSet) {
-        setOf(tabSet.first, tabSet.second, tabSet.third)
+        listOf(tabSet.first, tabSet.second, tabSet.third)
     }
 
     // Only create HooksFeed ViewModel when we actually need that tab.
@@ -113,30 +95,12 @@
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                // Reads vm.tabSet again, not the remembered set, to keep the three tabs in their
-                // slot order; a set would also drop duplicates. The profile tab is always last and
-                // does not come from the tab set.
-                val currentTabSet = vm.tabSet
-                // The first commit's bar (NavigationBarContent): the music button sits between the
-                // second and third tabs and opens create on the logged-in controller (NavUpAction 1).
-                val onMusicClick = remember(vm, loggedInNavHostController) { NavUpAction(loggedInNavHostController, vm, 1) }
-                // The null in the third of the five slots is the marker the loop turns into the
-                // music button; every other slot becomes a NavItemIcon.
-                listOf(currentTabSet.first, currentTabSet.second, null, currentTabSet.third, HomeTab.MyProfile).forEach { tab ->
-                    if (tab == null) {
-                        // The 64 dp width gives the 56 dp round button a fixed slot in the row,
-                        // and vertical centring lines it up with the items beside it.
-                        MusicIconButton(onMusicClick, Modifier.align(Alignment.CenterVertically).width(64.dp))
-                        return@forEach
-                    }
-                    NavItemIcon(
-                        tab = tab,
-                        vm = vm,
-                        homeState = homeState.value
-                    )
-                }
-            }
+            HomeBottomBar(
+                tabs = tabs,
+                vm = vm,
+                homeState = homeState.value,
+                loggedInNavHostController = loggedInNavHostController
+            )
         },
         contentWindowInsets = WindowInsets.navigationBars
     ) { innerPadding ->
@@ -158,6 +122,35 @@
 
 }
 
+
+/**
+ * Keeps the status bar icons in sync while the hooks feed is the current screen. On any other
+ * screen it leaves the bars as they were.
+ */
+@Composable
+private fun HooksFeedStatusBarEffect(isHooksFeed: Boolean, homeState: HomeUiState) {
+    val activity = LocalActivity.current
+    // Null when there is no activity, and in that case the effect below changes nothing.
+    val insetsController = remember(activity) {
+        activity?.let {
+            val window = it.window
+            WindowInsetsControllerCompat(window, window.decorView)
+        }
+    }
+
+    val isDarkTheme = isSystemInDarkTheme()
+
+    // The themeMode key reruns the effect when the theme setting changes.
+    LaunchedEffect(isHooksFeed, homeState.themeMode, isDarkTheme) {
+        if (!isHooksFeed) return@LaunchedEffect
+        insetsController?.let { controller ->
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            // A light status bar appearance means dark icons, so the value is true with the system
+            // in light theme and false in dark theme.
+            controller.isAppearanceLightStatusBars = !isDarkTheme
+        }
+    }
+}
 
 /**
  * Draws one bar item whose selection follows homeState.selectedTabDestination, not the back stack.
@@ -199,6 +192,32 @@
     )
 }
 
+/**
+ * The home bar: the given tabs in slot order with the music button after the second of them, then
+ * the profile tab, which is always last and is not among the given tabs.
+ */
+@Composable
+private fun HomeBottomBar(
+    tabs: List<HomeTab>,
+    vm: HomeViewModel,
+    homeState: HomeUiState,
+    loggedInNavHostController: NavHostController
+) {
+    // Opens create on the logged-in controller (NavUpAction 1).
+    val onMusicClick = remember(vm, loggedInNavHostController) { NavUpAction(loggedInNavHostController, vm, 1) }
+    NavigationBar {
+        tabs.take(TABS_BEFORE_MUSIC_BUTTON).forEach { tab ->
+            NavItemIcon(tab = tab, vm = vm, homeState = homeState)
+        }
+        // The 64 dp width gives the 56 dp round button a fixed slot in the row, and vertical
+        // centring lines it up with the items beside it.
+        MusicIconButton(onMusicClick, Modifier.align(Alignment.CenterVertically).width(64.dp))
+        (tabs.drop(TABS_BEFORE_MUSIC_BUTTON) + HomeTab.MyProfile).forEach { tab ->
+            NavItemIcon(tab = tab, vm = vm, homeState = homeState)
+        }
+    }
+}
+
 /** The first commit's musicIconButton (pending in ui/common/ComposeHelpersKt): a round music note. */
 @Composable
 private fun MusicIconButton(onPlayClick: () -> Unit, modifier: Modifier) {
